Calls made through the organize client leave no trace in the logs. When a call fails or returns nothing, there is no way to see which method, URL and query parameters went out, or the status and time that came back. This client needs a per-client request log that stays off by default.

The interface only declares routes. The FeignClient annotation sets just value and contextId, so the client runs with the default Feign logger level. In Spring Cloud OpenFeign that level is NONE, so requests and responses are never logged. That matters more here than usual because the class comment warns about traps. Some paths begin with "/teldatro-organize" and others with "teldatro-organize". Wire names such as "oId" and "code" differ from the Java parameter names. When a call like getAllChildrenOrgId misbehaves, nothing shows which request was actually built.

I want to give this one client its own configuration class through the configuration attribute of FeignClient. That class supplies a Logger.Level bean set to BASIC. I nest it inside the interface, where it is implicitly public and static. I leave off @Configuration, because component scanning would pick it up and the level would then apply to every Feign client in the application. BASIC logs the method, URL, status and elapsed time. That is enough to check paths and query names. I avoid FULL and HEADERS because they would also write headers, and FULL would also write bodies, such as lists of user and organize ids, into the logs. feign.Logger comes with the Feign library that openfeign already pulls in, and Bean comes from Spring. Both need imports.

Feign only writes these lines when the logger for this interface is set to DEBUG. So nothing gets louder unless someone opts in. I state this in the class comment so the next reader knows how to switch it on. No route, parameter name or return type changes. getOrganizeByUserIds(query).getData() keeps returning the same map.

Take getAllChildrenOrgId(5, 12). Today it sends the request silently. With the new configuration and DEBUG enabled, it logs a "--->" line with GET and the built URL carrying oId=5 and groupId=12. A "<---" line follows with the HTTP status and the elapsed milliseconds. A test could load the client's Feign context and check that the Logger.Level bean resolves to BASIC for the OrganizeApi context.

@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
+import feign.Logger;
+
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,8 +38,11 @@
  * getChilldOrganizeByUserIdAndOrgId only organizeId may be omitted. saveDeptOrganizes returns a
  * raw BaseResult, so its payload type is not checked at compile time. getOrganizeByNameAndGroupId
  * sends groupId as a query parameter and the list of names as the request body.
+ * Requests are logged at Feign's BASIC level (method, URL, status, elapsed time) so the path and
+ * query names actually sent can be checked. The log appears only when the logger for this
+ * interface is set to DEBUG.
  */
-@FeignClient(value = "teldatro-organize", contextId = "OrganizeApi")
+@FeignClient(value = "teldatro-organize", contextId = "OrganizeApi", configuration = OrganizeApi.DiagnosticsConfig.class)
 public interface OrganizeApi {
 
 	/**
@@ -267,4 +273,16 @@
 	 */
 	@GetMapping("teldatro-organize/feign/organize/getAllOrganizeByOrganizeId")
 	BaseResult<List<OrganizePojo>> getAllOrganizeByOrganizeId(@RequestParam("organizeId") Integer organizeId);
+
+	/**
+	 * Per-client Feign settings. Deliberately not annotated with @Configuration so it stays out of
+	 * component scanning and applies to this client only.
+	 */
+	class DiagnosticsConfig {
+
+		@Bean
+		public Logger.Level organizeApiLoggerLevel() {
+			return Logger.Level.BASIC;
+		}
+	}
 }
